When a device asks for its parents to be updated in front, a parent that is already waiting further back in the update queue stays where it is. An urgent update such as a feedback button or an interface refresh can then wait behind every other pending update. A front request should bring an already queued object to the head, without queueing it twice.

Both push and pushinfront go through addtoqueue. It treats an object as already queued when it has a predecessor or is the head or the tail. In that case it does nothing and returns false, whatever infront says, and the comment above the check states this outright. The front flag only takes effect for an object that is not queued yet. So pushinfront, and push for FbButton and Interface parents, cannot give priority to a parent that was appended at the back earlier, for example by a plain push from another child. That parent is handled only after everything queued before it. For a button LED or an interface feedback command, that delay is exactly what the front path is meant to avoid.

I keep the duplicate rule: an object is never linked twice, and the return value still means "newly queued". A second branch in addtoqueue handles the case where infront is set and the object is queued but is not the head. It unlinks the object from its current position and relinks it at the head. If the object was the tail, LastDev moves back to its predecessor. count stays as it is, because the number of queued objects does not change. There is no need to notify: the list was not empty, so the consumer is not waiting on an empty queue, and returning false keeps callers from sending an extra notify. The other option is to call remove and then add again. I reject it because remove takes a TTDevice, not a TTObject, and remove never lowers count while the add would raise it, which does not fit the add path.

For safety the branch also requires dev.QPrv to be non-null. A queued object that is not the head always has a predecessor. If that ever fails, the object is left alone rather than dereferencing null. An object that is already the head needs no work. An appended object (infront false) that is already queued keeps its place, as today. The comment in addtoqueue and the class header are updated to describe the move.

Take a queue A, B, C with A at the head, and a pushinfront whose parent is C. Today C.QPrv is B, so the call returns false and the order stays A, B, C. With the change, B becomes the tail, C goes to the head, and the order is C, A, B with count still 3. If the parent is B instead, the order becomes B, A, C. If it is A, nothing changes.

A test should cover several things. Moving the tail must update LastDev. Moving a middle element must keep the neighbours linked in both directions. Moving the head is a no-op. Appending an already queued object must not reorder anything. A later pop must follow the new order and leave the list empty with FirstDev and LastDev both null.

@@ -4,7 +4,8 @@
  * fields shared by all instances and guarded by the monitor of the vector. push and pushinfront
  * enqueue the parents of a changed device, and pushDirect enqueues the device itself. run pops
  * objects one at a time and calls ChildChanged on devices; an Interface with feedback is sent a
- * SetLedStatus command instead.
+ * SetLedStatus command instead. A request to queue an object in front also moves it to the head
+ * when it is already queued further back; an object appended at the back keeps its place.
  */
 package VelleTec;
 
@@ -110,8 +111,8 @@
 			return true;
 	    } else {
 	        // An object counts as already queued if it has a predecessor or is the head or tail. A
-	        // second add therefore returns false and does not move it, even when infront is
-	        // requested.
+	        // second add therefore returns false. When infront is requested, an object queued
+	        // further back is moved to the head instead of waiting behind the others; count stays.
 	        if ((dev.QPrv == null) && (LastDev != dev) && (FirstDev != dev)) {
 	    		if (infront) {
 	    			FirstDev.QPrv = dev;
@@ -124,6 +125,17 @@
 	    		}
 				count += 1;
 				return true;
+	        } else if (infront && (FirstDev != dev) && (dev.QPrv != null)) {
+	        	dev.QPrv.QNxt = dev.QNxt;
+	        	if (dev.QNxt != null) {
+	        		dev.QNxt.QPrv = dev.QPrv;
+	        	} else {
+	        		LastDev = dev.QPrv;
+	        	}
+	        	dev.QPrv = null;
+	        	dev.QNxt = FirstDev;
+	        	FirstDev.QPrv = dev;
+	        	FirstDev = dev;
 	        }
 	    }
 	    return false;
